A plan row shows every icon the plan has, at a fixed size, so a plan with many actions gets an ever longer set of icons. Let a screen limit how many icons each row shows. When a plan has more than that, the row should say how many icons are left out. Screens that set no limit must keep showing all of them.

When a plan row is bound, the present code walks through every non-empty entry of item.icon. For each one it creates an ImageView of 32 dp, adds it to the llIcons LinearLayout and starts a Picasso load. Nothing bounds that loop, so the space the icons ask for grows with the number of actions in the plan. At density 3.0 each icon takes 96 px, so twelve icons side by side need 1152 px, which is wider than a 1080 px screen. Depending on the layout, the later icons are then probably cut off, and nothing tells the member that they exist.

I want the screen to choose the limit, because how much room a row has depends on the layout that the screen passes in. TrainPlanActivity and TrainPlanMoreActivity both build this adapter with item_train_plan, and neither needs to change if the limit starts at Int.MAX_VALUE. A fixed limit inside bindView would be shorter, but it would change both screens unasked. A constructor parameter would also work, but the adapter's other per-screen choices are made through setters, so setMaxIcons fits better beside setOnSortRequest. Like the handlers, the limit is read while a row is bound, so it has to be set before rows appear, and its comment should say so.

The count must be taken after the empty URLs are filtered out. Otherwise the label would announce icons that would never have been drawn. Take a plan with seven entries, one of them an empty string. Today the row gets six images. With a limit of 4 it gets four images and a label reading "+2", and Picasso loads four URLs instead of six. With no limit set, the same plan still gets six images and no label, because 6 minus Int.MAX_VALUE is negative and does not overflow.

At the boundary, a plan with exactly as many usable icons as the limit shows them all without a label, since the number left out is 0. A limit of 0 is meaningful too: the row then shows only the count. A negative limit makes no sense, and take would throw on it only later, during binding, so I reject it in the setter, where the mistake is made. Recycled rows need nothing extra, because icons.removeAllViews() clears the old label together with the old images. The size calculation has to move out of the loop, since the label uses the same height to sit level with the icons.

A test should bind a plan with more icons than the limit and check both the number of children in llIcons and the label text. It should include an empty URL so that the count after filtering is pinned down. Two further cases are worth having: a plan exactly at the limit, and an adapter with no limit set, which must add one image per usable URL and nothing else.

@@ -6,6 +6,7 @@
  */
 package cn.pelvolor.takewithone.ui.trainplan.adapter
 
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,6 +40,17 @@
     fun setOnShareClick(listener: (TrainPlanItem, Int) -> Unit) { onShare = listener }
     fun setOnSortRequest(listener: () -> Unit) { onSort = listener }
 
+    private var iconLimit = Int.MAX_VALUE
+
+    /**
+     * Limits the icons a plan row shows to [max]; a label after them counts the ones left out.
+     * Without a call every icon is shown. Like the handlers, it must be set before rows appear.
+     */
+    fun setMaxIcons(max: Int) {
+        require(max >= 0) { "max must not be negative: $max" }
+        iconLimit = max
+    }
+
     /**
      * Type 1 is the add entry, type 0 a plan row.
      */
@@ -54,12 +66,21 @@
         // Recycled rows still hold the previous plan's icons, so they are cleared first.
         icons.removeAllViews()
         // A null icon list counts as empty, and blank URLs are skipped.
-        item.icon.orEmpty().filter { it.isNotEmpty() }.forEach { url ->
+        val urls = item.icon.orEmpty().filter { it.isNotEmpty() }
+        // 32 dp in pixels: at density 3.0 that is 96 px.
+        val size = (32 * holder.itemView.resources.displayMetrics.density).toInt()
+        urls.take(iconLimit).forEach { url ->
             val image = ImageView(holder.itemView.context)
-            // 32 dp in pixels: at density 3.0 that is 96 px.
-            val size = (32 * holder.itemView.resources.displayMetrics.density).toInt()
             icons.addView(image, LinearLayout.LayoutParams(size, size))
             Picasso.get().load(url).into(image)
+        }
+        // Skipped URLs are not in urls, so the label counts only icons that could be shown.
+        val hidden = urls.size - iconLimit
+        if (hidden > 0) {
+            val more = TextView(holder.itemView.context)
+            more.text = "+$hidden"
+            more.gravity = Gravity.CENTER_VERTICAL
+            icons.addView(more, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, size))
         }
         // adapterPosition is read when the button is tapped, so a row moved by dragging reports
         // its current place.
